The contract list can show the wrong contracts when requests overlap. If a load-more is still running when the user pulls to refresh or picks another subject, its late answer is judged against the current page counter. It can then wipe the list and show the old subject's second page, hide a valid list after an error, or move the page counter back. Only the newest request should be allowed to change the list and the paging state. The first load after a subject is picked automatically should also always start at page 1.

Every list load goes through loadData(), which sends pageNo and enterpriseId to the signatory list endpoint. The callbacks do not use the page that was requested. They read the shared pageNo field at the moment the answer arrives. In onSuccess, `pageNo == 1` decides whether listData is cleared before the records are added, and whether an empty page shows the empty view or ends paging. A non-"200" code does `if (pageNo > 1) pageNo--`. In onError, `showEmpty(pageNo == 1)` is followed by the same decrement.

That is only correct if pageNo still holds the value that was sent. Several things move it while a request is in flight. onLoadMore increments it. onRefresh sets it to 1. The subject picker's onCheck sets it to 1 and calls loadData() directly. Each of these starts a new request, but nothing cancels the earlier one, and nothing stops the earlier callback from acting on the new state.

Take a concrete case. Subject A has its first page loaded. The user scrolls, so onLoadMore sets pageNo to 2 and asks for A's page 2. Before that answers, the user picks subject B. onCheck sets enterpriseId to B, sets pageNo to 1 and asks for B's page 1. Say B's page 1 arrives first with ten records: the list is cleared and filled with B's records. Then A's page 2 arrives with ten records. pageNo is now 1, so the old code clears listData and adds A's page-2 records. The screen ends up showing A's second page under B's label in tvAccount. If the answers come in the other order, B's response is still the last to arrive and the list comes out right, so the result depends only on timing.

Failures are just as wrong. Suppose the page-2 request fails after a refresh has already reset pageNo to 1. onError evaluates `showEmpty(pageNo == 1)` as true and hides the recycler view, even though the refresh is about to deliver, or has already delivered, a full first page. It also calls finishRefresh on a refresh that has not finished. If instead a later load-more has pushed pageNo to 3 before the page-2 failure lands, the decrement moves it to 2. That undoes the newer request's step rather than its own.

The fix is to give each call to loadData() an identity and let only the newest one touch shared state. I will add a private counter, loadSeq, that loadData() increments. Each call captures the new value as requestSeq, and captures pageNo as requestPage, both final so the anonymous callback can read them. The request sends requestPage instead of reading pageNo again. Both callbacks return early when requestSeq no longer equals loadSeq. When the response is current, the callbacks decide about clearing, the empty view and no-more-data from requestPage, not pageNo. The rollback sets pageNo to requestPage - 1 when requestPage is above 1.

For a current response the two values agree anyway. Every path that changes pageNo calls loadData() right after, so a matching sequence number means pageNo has not moved since the send. Using requestPage still makes plain which page the answer belongs to, and it stays correct if some later code moves pageNo without starting a request.

The code itself suggests a few other ways to do this, and I am rejecting them. One is to compare the response's enterpriseId or page with the current ones. That catches the subject switch but not two overlapping requests for the same subject and page, such as a refresh started while another refresh runs. It also depends on fields that SingContractStateBean and ListBean may or may not carry. Another is to cancel the in-flight request. HttpUtils is used here only through its static helpers, and I cannot count on a cancel handle from them, so I am not adding one. A third is to block new loads while one is running. That would make the subject picker and pull-to-refresh feel broken, which is worse than the race.

A dropped stale response does nothing: no toast, no notifyDataSetChanged, no finishRefresh or finishLoadMore. That is safe for the indicators because the newer request's onSuccess calls both finishRefresh and finishLoadMore whenever the HTTP response is successful, and its onError calls both too. So a header or footer left spinning by the abandoned request is closed by the request that replaced it. The toast for an abandoned request's error is also skipped. The user has already moved on, and a message about a page they no longer asked for would only confuse them. In onError I keep the super.onError(response) call ahead of the check, so whatever the base JsonCallback does on error still runs for every request.

A related gap sits in endSignSubjectList. It picks the first subject and calls loadData() directly, and its comment admits pageNo is left at its current value. When no enterpriseId comes in the intent, the refresh layout is already live while the subject list is loading. A load-more gesture made then probably runs onLoadMore. That pushes pageNo to 2, and if that request succeeds, nothing steps it back. The first real load for the chosen subject would then ask for page 2 and append it to whatever is there. getSignSubjectList avoids this because it goes through autoRefresh, which resets to page 1. I will set pageNo to 1 before the direct call in endSignSubjectList and rewrite its comment to say why. Any earlier request still running is then superseded by the sequence check, so its answer cannot land on top of the first page.

Some comments need to match. The class header should say that only the most recent load may change listData or pageNo. The pageNo comment should say that responses apply to the page they requested. The onLoadMore comment says loadData() steps pageNo back on failure, which is now true only if no newer load has started. The onRefresh and onCheck comments should mention that a load still in flight is ignored when it answers. The comment about an empty later page still holds as written: pageNo stays on that page until a refresh, and the decision now reads requestPage.

Walking the first example through the new lines: A's page 2 is sent with requestSeq 2. B's page 1 is sent with requestSeq 3, and loadSeq is now 3. B's records clear and fill the list. A's answer arrives with requestSeq 2, which is not 3, so it returns at once and the list keeps B's ten records. In the failure example, the page-2 failure comes back with an old sequence number. The recycler view stays visible and pageNo stays at 1. The refresh indicator stays up until the refresh's own callback closes it.

What stays the same: the endpoint path, signState and enterpriseId are sent as before. The page is still sent as a decimal string, though it now comes from the captured copy. The "200" check, the toast text from body.getMsg() and from the exception, and the order of notifyDataSetChanged, finishRefresh and finishLoadMore for a current response are unchanged. Without overlapping requests, every path except the direct load in endSignSubjectList behaves exactly as it does today, because requestPage equals pageNo and the sequence always matches.

A test should drive the callbacks out of order. Start a page-2 load, then a page-1 load for another enterpriseId. Deliver the page-1 success, then the page-2 success, and check that listData holds only the page-1 records and pageNo is 1. A second case delivers an error for a superseded page-2 request and checks that the recycler view stays visible and pageNo is unchanged. A third starts from the subject-list path with pageNo already at 2 and checks that the first list request asks for page "1".

@@ -5,7 +5,8 @@
  * Without an enterpriseId, the subject list is fetched first, a subject is chosen and shown in
  * tvAccount, and then the first page loads. pageNo, listData and subjectBean are shared by
  * refresh, load-more, the subject picker and the LiveDataBus observer, and every list load goes
- * through loadData().
+ * through loadData(). Only the most recent load may change listData or pageNo; a response to an
+ * earlier request that has since been superseded is ignored.
  */
 package com.quaratra.dahongsign.ui.contract;
 
@@ -87,9 +88,17 @@
 
     /**
      * 1-based page index. It is incremented before a load-more request and rolled back when that
-     * request fails.
+     * request fails. A response is applied to the page it requested, not to whatever value this
+     * field holds when the response arrives.
      */
     int pageNo = 1;
+
+    /**
+     * Incremented by every loadData() call. A response whose request number no longer matches
+     * belongs to a superseded request (an older page, an earlier refresh or the previously
+     * selected subject) and is dropped without touching listData or pageNo.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void initView() {
@@ -152,7 +161,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advanced before the request so loadData() asks for the next page; loadData()
-                // steps it back if the request fails.
+                // steps it back if the request fails and no newer load has started meanwhile.
                 pageNo++;
                 loadData();
             }
@@ -160,7 +169,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1, which makes loadData() clear listData before
-                // adding the results.
+                // adding the results. A load-more still in flight is ignored when it answers.
                 pageNo = 1;
                 loadData();
             }
@@ -257,8 +266,10 @@
                                 subjectBean = listSubject.get(0);
                             }
                             setData();
-                            // Loads directly rather than through autoRefresh, with pageNo left at
-                            // its current value.
+                            // Loads directly rather than through autoRefresh. pageNo is reset
+                            // first, because a load-more made before any subject arrived may have
+                            // moved it past page 1, and the first page must replace the list.
+                            pageNo = 1;
                             loadData();
                         }
                     }
@@ -356,7 +367,8 @@
                     AccountDialog accountDialog = new AccountDialog(this, subjectBean, listSubject, signStatus);
                     accountDialog.show();
                     // Choosing a subject updates tvAccount and enterpriseId, then reloads page 1
-                    // directly.
+                    // directly. A load still running for the previous subject is ignored when it
+                    // answers, so its records never mix into the new subject's list.
                     accountDialog.setOnCheckListener(new AccountDialog.OnCheckListener() {
                         @Override
                         public void onCheck(SubjectBean bean) {
@@ -392,12 +404,22 @@
     }
 
     private void loadData() {
+        // The page and the request number are fixed when the request is sent. The callbacks
+        // work from these copies rather than from pageNo, which a later refresh, load-more or
+        // subject change may already have moved.
+        final int requestPage = pageNo;
+        final int requestSeq = ++loadSeq;
         // Clears an earlier no-more-data state, so load-more works again after a refresh or a
         // subject change.
         refreshLayout.resetNoMoreData();  //重置没有更多数据的状态
-        HttpUtils.getContractSigningList("/app/contractSigning/signatoryList", pageNo + "", signState, enterpriseId, new JsonCallback<BaseEntity<ListBean<SingContractStateBean>>>() {
+        HttpUtils.getContractSigningList("/app/contractSigning/signatoryList", requestPage + "", signState, enterpriseId, new JsonCallback<BaseEntity<ListBean<SingContractStateBean>>>() {
             @Override
             public void onSuccess(Response<BaseEntity<ListBean<SingContractStateBean>>> response) {
+                if (requestSeq != loadSeq) {
+                    // A newer load has started since this one was sent; its own response updates
+                    // the list and finishes the refresh and load-more indicators.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     BaseEntity<ListBean<SingContractStateBean>> body = response.body();
                     if (TextUtils.equals("200", body.getCode())) {
@@ -406,7 +428,7 @@
                         if (records != null && records.size() > 0) {
                             showEmpty(false);
                             // Page 1 replaces the list; later pages are appended.
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 listData.clear();
                             }
                             listData.addAll(records);
@@ -414,7 +436,7 @@
                             // An empty page 1 means there are no contracts. An empty later page
                             // ends paging, and pageNo stays on that empty page until the next
                             // refresh resets it.
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 listData.clear();
                                 showEmpty(true);
                             } else {
@@ -425,7 +447,7 @@
                         ToastUtils.showShort(body.getMsg());
                         // A code other than "200" undoes the increment from onLoadMore, so the
                         // same page is requested next time.
-                        if (pageNo > 1) pageNo--;
+                        if (requestPage > 1) pageNo = requestPage - 1;
                     }
                     // Runs for a "200" code and for other codes alike, but not when the HTTP
                     // response itself is unsuccessful.
@@ -438,13 +460,18 @@
             @Override
             public void onError(Response<BaseEntity<ListBean<SingContractStateBean>>> response) {
                 super.onError(response);
+                if (requestSeq != loadSeq) {
+                    // A superseded request failing must not hide the newer list, close its
+                    // indicators or move pageNo back.
+                    return;
+                }
                 ToastUtils.showShort(response.getException().getMessage());
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Checked before the decrement. A failed page 1 shows the empty view, while a
+                // Based on the requested page. A failed page 1 shows the empty view, while a
                 // failed page 2 keeps the list visible and returns pageNo to 1.
-                showEmpty(pageNo == 1);
-                if (pageNo > 1) pageNo--;
+                showEmpty(requestPage == 1);
+                if (requestPage > 1) pageNo = requestPage - 1;
             }
         });
     }
